Every time a user opens the enrolment form for a coach's course, they have to type their name and phone number again and pick the motorbike answer again, even if they enrolled a moment ago. Returning users re-enter the same details every time. The form should come up already holding the name, phone and motorbike choice from that user's last enrolment that went on to payment, and the user can still change them. Details typed under one account must never appear for another account on the same device. The target area keeps starting from the current district as it does now.

Today `initWidget` creates a fresh Bundle, sets the title, seeds `region_id` from `BaseApplication.getAdCode()` and shows `BaseApplication.getDistrict()` in `mTvXcyxdq`. It then wires the click listeners and the radio group listener. Nothing fills `mEtNdxm` or `mEtLxdh`, and `course_order_is_motorbike` starts at -1. So every visit starts with an empty name, an empty phone and no motorbike answer. The confirm branch of `widgetClick` refuses an empty name, an empty phone and a choice still at -1, each with its own toast. A returning user therefore always meets those toasts until they retype everything. Nothing keeps the values once `PayWayActivity` is opened.

The values a user typed are available at one clear point. That is inside the `getIntent().getExtras() != null` block, just before `IntentUtils.gotoActivity(this, PayWayActivity.class, bundle)`. At that point all four validations have passed and the params are being handed on. That is the moment to remember them. If I saved earlier, a half-filled form would be stored. If I saved when validation passes but no extras exist, details would be stored for a tap that opens nothing, and the comment there says the tap simply ends.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is small, key-based, needs no new library, and only this app can read it. That needs the imports `android.content.Context` and `android.content.SharedPreferences`. The file's other state is the activity's own Bundle, which does not outlive the screen. The params object already travels as a Serializable in that Bundle, but serialising it to disk would tie a stored format to a model class I do not control. Three plain keys are simpler and survive changes to that model.

The privacy edge case matters more than anything else here. A device can be shared, or a user can log out and another log in. I put the user id into every key, as `key + "_" + String.valueOf(UserAccount.getUser_id())`. That is the same `String.valueOf(UserAccount.getUser_id())` conversion the file already uses for `setUser_id`. One account's name and phone are then never offered to another. I do not need a separate "clear on logout" hook, which would live in other classes anyway.

I store the region neither as id nor as text. The task keeps the area starting from the current district. That default comes from location, and a remembered area from last time could be stale in a way that name and phone rarely are. Also, the shown area text comes from `eventBusModel.getData()` and not from the region model. Restoring it would mean keeping two values in step with each other for little gain. The header comment gains a sentence saying the area is not remembered, so nobody goes looking for it.

Restoring the motorbike choice has a subtlety. The field is only ever written by `onCheckedChanged`, where `ari_rb_one` gives 1 and `ari_rb_two` gives 0. I restore by calling `mRadioGroup.check(...)` with the matching id and do not assign `course_order_is_motorbike` directly. `RadioGroup.check` fires the `OnCheckedChangeListener`, so the field and the visible radio button cannot disagree. That is why the restore must run after `mRadioGroup.setOnCheckedChangeListener(this)` in `initWidget`. Run earlier, the button would show checked while the field stayed at -1, and the confirm button would refuse with `mtcjsz_hint` for a choice the user can see. I add a line to the comment in `onCheckedChanged` noting that the prefill also comes through there.

A stored choice that is neither 0 nor 1 leaves the group unchecked. This covers the -1 default `getInt` returns when nothing is stored, and any damaged value. The existing -1 guard on confirm then still forces an explicit choice. Empty stored strings are skipped too, so the fields keep their hint text and the empty-name and empty-phone toasts behave as before.

For the name and phone I call `setText` on `mEtNdxm` and `mEtLxdh`. `ClearableEditText` is probably an `EditText` subclass, given how `getText().toString()` is used on it, so `setText(CharSequence)` should be available. The values I store are the same trimmed strings that go into `setCourse_order_realname` and `setCourse_order_tel`. What comes back is exactly what was last sent, with no stray spaces.

On recreation, for example after rotation, `initWidget` runs again and fills the fields from preferences. The framework probably restores the edit texts' own saved text and the radio buttons' checked state afterwards. Whatever the user had typed on this visit therefore wins over the stored values. This needs no extra handling, and the restored radio check would again pass through `onCheckedChanged`.

Saving uses `apply()` and not `commit()`. It writes asynchronously and does not block the click that opens `PayWayActivity`. A lost write in a crash only means the next visit starts with whatever was kept before it, or empty as today if there was nothing. Each save simply overwrites the three keys for the current user, so there is nothing to merge.

Here is an example. A user with id 42 types a name and "13800000000", picks `ari_rb_one`, and confirms on a screen opened from `CourseDetailActivity` with extras. Today that sends the params and forgets everything. On the next visit the fields are empty and `course_order_is_motorbike` is -1, so an immediate confirm stops at `ndxm_hint`. With the change, the name, "13800000000" and 1 are stored under keys ending in "_42". On the next visit both fields are filled, `ari_rb_one` is checked, `course_order_is_motorbike` becomes 1 through the listener, and an immediate confirm passes all four checks as long as `region_id` is non-empty.

A second example: the same device, but a user with id 7 opens the form. Today the form is empty. With the change it is still empty, because no keys ending in "_7" exist. If user 7 confirms without extras in the intent, nothing is stored, exactly as nothing is built or opened today. I extend that comment to say so.

Callers keep working unchanged. `CourseDetailActivity` still passes its own extras through, and the "ProfitApp" and "ProfitApp_MSG" contents handed to `AddressListActivity` and `PayWayActivity` stay exactly as they are. No public member changes, so the generated view binding is unaffected. The only new stored data is a fresh preferences file this class alone reads and writes, and no server sees it.

A test should pin down several things. Confirming with extras stores the name, phone and choice under keys carrying the user id. A new instance for the same user shows them and has `course_order_is_motorbike` set to the stored value, not -1. A different user id sees empty fields and an unchecked group. A confirm without extras stores nothing. A stored choice outside 0 and 1 leaves the -1 guard in force.

@@ -4,9 +4,14 @@
  * AddressListActivity, whose choice comes back as an event bus message matched on this class's
  * simple name. The radio group records the motorbike choice. The confirm button checks area, name,
  * phone and that choice, then packs everything into UserApplyCourseParams.
+ * The name, phone and motorbike choice of the last enrolment that reached PayWayActivity are kept
+ * per user in private preferences and filled in again the next time this screen opens, so a
+ * returning user does not have to type them again. The area is not remembered.
  */
 package com.bellanor.yishun.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,15 @@
     private String region_id;
     // 0-无 1-有
     private int course_order_is_motorbike = -1;
+    /**
+     * Private preferences file that keeps the contact details of the last enrolment. Each key is
+     * followed by "_" and the user id, so details typed under one account are never offered to
+     * another account on the same device.
+     */
+    private static final String PREFS_LAST_CONTACT = "register_information_last_contact";
+    private static final String KEY_REALNAME = "course_order_realname";
+    private static final String KEY_TEL = "course_order_tel";
+    private static final String KEY_IS_MOTORBIKE = "course_order_is_motorbike";
 
     @Override
     public int bindLayout() {
@@ -73,6 +87,10 @@
         mLlXcyxdq.setOnClickListener(this);
         mSbQd.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // Must run after the listener is set, so a restored radio check also sets
+        // course_order_is_motorbike through onCheckedChanged.
+        restoreLastContact();
     }
 
     @Override
@@ -117,8 +135,8 @@
                     toastUtils.show(R.string.mtcjsz_hint);
                     return;
                 }
-                // Without launch extras nothing is built or opened, and the tap ends after
-                // validation.
+                // Without launch extras nothing is built, opened or remembered, and the tap ends
+                // after validation.
                 if (getIntent().getExtras() != null) {
                     UserApplyCourseParams userApplyCourseParams = new UserApplyCourseParams();
                     userApplyCourseParams.setUser_id(String.valueOf(UserAccount.getUser_id()));
@@ -135,6 +153,9 @@
                     // PayWayActivity receives the params under "ProfitApp_MSG" and the int 0 under
                     // "ProfitApp".
                     bundle.putInt("ProfitApp", 0);
+                    // Only details that actually reach PayWayActivity are remembered for next time.
+                    saveLastContact(mEtNdxm.getText().toString().trim(),
+                            mEtLxdh.getText().toString().trim(), course_order_is_motorbike);
                     IntentUtils.gotoActivity(this, PayWayActivity.class, bundle);
                 }
                 break;
@@ -143,11 +164,60 @@
         }
     }
 
+
+    /**
+     * Returns the preference key for the current user, so every account keeps its own details.
+     */
+    private String userKey(String key) {
+        return key + "_" + String.valueOf(UserAccount.getUser_id());
+    }
+
+    /**
+     * Fills name, phone and motorbike choice from the last enrolment of the current user. Stored
+     * empty text is skipped, and a stored choice other than 0 or 1 leaves the radio group
+     * unchecked, so the -1 check on the confirm button still applies. Checking a radio button goes
+     * through onCheckedChanged, which sets course_order_is_motorbike.
+     */
+    private void restoreLastContact() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+        String realname = preferences.getString(userKey(KEY_REALNAME), null);
+        if (!TextUtils.isEmpty(realname)) {
+            mEtNdxm.setText(realname);
+        }
+        String tel = preferences.getString(userKey(KEY_TEL), null);
+        if (!TextUtils.isEmpty(tel)) {
+            mEtLxdh.setText(tel);
+        }
+        switch (preferences.getInt(userKey(KEY_IS_MOTORBIKE), -1)) {
+            case 1:
+                mRadioGroup.check(R.id.ari_rb_one);
+                break;
+            case 0:
+                mRadioGroup.check(R.id.ari_rb_two);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the details of an enrolment that is being handed to PayWayActivity, replacing what
+     * was kept for the current user before.
+     */
+    private void saveLastContact(String realname, String tel, int isMotorbike) {
+        getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(userKey(KEY_REALNAME), realname)
+                .putString(userKey(KEY_TEL), tel)
+                .putInt(userKey(KEY_IS_MOTORBIKE), isMotorbike)
+                .apply();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // ari_rb_one sets 1 and ari_rb_two sets 0, matching the field's 0/1 meaning. Any other id
-        // leaves the value unchanged.
+        // leaves the value unchanged. The prefill in restoreLastContact checks these same ids, so
+        // a remembered choice is applied here too.
         switch (checkedId) {
             case R.id.ari_rb_one:
                 course_order_is_motorbike = 1;
